Several cases in the feed page test can pass without the behaviour they describe. The sign-in case promises an immediate reload but only tries a hidden page, and it would accept a cached feed, or no feed at all, where it means one from the server. The scroll-to-top case never checks that the list has left the top, and the black-card case never checks that the member starts signed out with nothing bought. Each case should fail when its behaviour is missing, and a sign-in on a page in view should be covered too.

The clearest problem is the sign-in case. Its name, `aSignInReloadsTheFeedAtOnceOrWhenTheHiddenPageShowsAgain`, promises two outcomes, but right after storing `shown` the body hides the page, and from there it deals only with the hidden page. The "at once" half of the name never runs. A page in view that ignored a sign-in completely would leave this test green.

The same case is also loose about what counts as a feed. It waits for `page.viewModel.items.value?.cacheData == false` and then stores the value in `shown` without asserting anything. `StoreServer.idleUntil` probably returns quietly when its time is up, because the tests repeat the awaited condition as an assertion after the wait. If that is so, a page that never gets a feed leaves `shown` as null, and the later `assertSame(shown, page.viewModel.items.value)` compares null with null and passes.

The end of the case has a related hole. The last wait asks for a value that is not `shown` and whose `cacheData` is false, but the assertion after it only checks `page.viewModel.items.value !== shown`. Suppose that showing the page again brings a different object with `cacheData` true and nothing ever comes from the server. The wait then ends without its condition being met, and `assertTrue` still passes because the object is different. The comment says that the page asks the server once more, and that is exactly what goes unproven. The assertion has to cover both halves of the condition.

I put the wait and its checks together in `awaitServerFeed`, which takes the page and, optionally, the feed that must have been replaced. After waiting it reads the value once, asserts with `assertNotSame` that it is not `before`, and asserts that `cacheData` is false. With the cached object from the example, the second assertion now fails because it expects false and gets true. With no feed on first opening, `before` is null and the value is null, so `assertNotSame` fails straight away. Fixing only the last assertion in place would be smaller, but the first wait needs the same treatment and so does the new case for a page in view. Three copies of that pair would drift apart.

For the missing half I prefer two tests to one longer one. I could sign in while the page is in view and then hide the same page and sign in again, but the second notification would reach an account that is already signed in. I would have to check whether the shop treats that the same as a first sign-in. Separate tests give each case a fresh `HostAccount` and a fresh page, and a failure then names the branch that broke. Both use a small `eventPage` helper, which opens the event page and returns it only once a server feed is there.

The test for a page in view takes `before`, sets `account.signedIn` to true, calls `notifyLogin()` and awaits a server feed other than `before`. I considered whether some late update from opening the page could satisfy it by accident. The hidden case asserts that the same object stays in place after the first server feed, which makes a stray replacement unlikely. The hidden test keeps its checks and their order: the feed stays the same object while the page is hidden, and a new one arrives after `show(page)`.

The scroll case has the same kind of gap. It checks position 0, calls `home.card(835)`, asserts that the card is visible, calls `scrollToTop()` and checks position 0 again. The comment says that the list is scrolled down at that point, but nothing verifies it. If the list were still at position 0 after `home.card(835)`, the final check would pass even with a `scrollToTop()` that does nothing. Asserting that the first child's adapter position is greater than 0 before the call closes this. I don't pin an exact position, since that would depend on card heights and screen size.

In the black-card case, the comment says that the buy button signs the member in and then buys one card. The assertions after the tap look at `account.signedIn` and at the value 1 under `buynow.7001`. If the account were signed in from the start, the first of them would say nothing about the button, and a purchase made merely by opening the page would satisfy the second. I therefore assert just before the tap that `account.signedIn` is false and that `buynow.7001` has no value.

This relies on a new `HostAccount` starting signed out, which is probably the case because the sign-in test sets the flag to true itself. If it turns out otherwise, the new assertion shows it immediately, and that would be worth knowing.

The imports gain `assertFalse`, `assertNotSame` and `assertNull`, all from JUnit's `Assert`, which the file already uses. Every existing check survives, either in its own place or as part of `awaitServerFeed`, where the old reference comparison becomes `assertNotSame`. To confirm that the tests now bite, it is worth disabling each behaviour locally in turn: the reload in view, the reload on showing again, the scroll and the sign-in before buying. Each should make its own test fail.

@@ -9,6 +9,9 @@
 import com.heytap.store.homemodule.adapter.HomeMainAdapter
 import com.heytap.store.usercenter.OStoreUserCenterProxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,8 @@
         assertEquals(0, home.list.getChildAdapterPosition(home.list.getChildAt(0)))
         // scrolled down to the coupons, the card shows; the home's scroll to the top brings the first card back
         assertEquals(View.VISIBLE, home.card(835).visibility)
+        val scrolledTo = home.list.getChildAdapterPosition(home.list.getChildAt(0))
+        assertTrue("the list never left the top: $scrolledTo", scrolledTo > 0)
         home.root.scrollToTop()
         home.idle()
         assertEquals(0, home.list.getChildAdapterPosition(home.list.getChildAt(0)))
@@ -80,6 +85,9 @@
         fun first() = (page.binding!!.subRecommendGoods.adapter as? HomeMainAdapter)?.data?.firstOrNull()?.modelCode
         StoreServer.idleUntil { first() == 83811 }
         assertEquals(83811, first())
+        // until the button is tapped, the member is signed out and no card is bought
+        assertFalse(account.signedIn)
+        assertNull(StubServer.state["buynow.7001"])
         // the buy button signs the member in, then buys one card (its skuId) now
         button.clBlackCardBottomBtn.performClick()
         StoreServer.idleUntil { StubServer.state["buynow.7001"] != null }
@@ -87,11 +95,39 @@
         assertEquals(1, StubServer.state["buynow.7001"])
     }
 
+    /** Waits until [page] has a feed from the server, not a cached one and not [before], and fails if none comes. */
+    private fun awaitServerFeed(page: HomeSubFragment, before: Any? = null) {
+        StoreServer.idleUntil {
+            page.viewModel.items.value !== before && page.viewModel.items.value?.cacheData == false
+        }
+        // the wait may end without its feed, so both halves of the condition are checked here
+        val feed = page.viewModel.items.value
+        assertNotSame("no new feed came", before, feed)
+        assertEquals("the feed is not the server's", false, feed?.cacheData)
+    }
+
+    /** Opens the event page with its advert id, and returns it once it has the server's feed. */
+    private fun eventPage(): HomeSubFragment {
+        val page = open("oppostore://www.opposhop.cn/app/store/bigevent?oms_id=210001")
+        awaitServerFeed(page)
+        return page
+    }
+
     @Test
-    fun aSignInReloadsTheFeedAtOnceOrWhenTheHiddenPageShowsAgain() {
+    fun aSignInReloadsTheFeedOfAPageInViewAtOnce() {
         val account = HostAccount().apply { register() }
-        val page = open("oppostore://www.opposhop.cn/app/store/bigevent?oms_id=210001")
-        StoreServer.idleUntil { page.viewModel.items.value?.cacheData == false }
+        val page = eventPage()
+        val before = page.viewModel.items.value
+        // in view, the page asks the server for its feed again without being hidden or reopened
+        account.signedIn = true
+        OStoreUserCenterProxy.getInstance().notifyLogin()
+        awaitServerFeed(page, before)
+    }
+
+    @Test
+    fun aSignInReloadsTheFeedOfAHiddenPageWhenItShowsAgain() {
+        val account = HostAccount().apply { register() }
+        val page = eventPage()
         val shown = page.viewModel.items.value
         // hidden, the page keeps its feed through a sign-in
         page.parentFragmentManager.beginTransaction().hide(page).commitNow()
@@ -101,7 +137,6 @@
         assertSame(shown, page.viewModel.items.value)
         // shown again, it asks the server for its feed once more
         page.parentFragmentManager.beginTransaction().show(page).commitNow()
-        StoreServer.idleUntil { page.viewModel.items.value !== shown && page.viewModel.items.value?.cacheData == false }
-        assertTrue(page.viewModel.items.value !== shown)
+        awaitServerFeed(page, shown)
     }
 }
